runProbe deliberately waits about 3 ms and then does reporting work of unknown length, yet nothing about a run can be read back afterwards. averageLatency and countRetries return constants, and resetCounters does nothing, so a slow report or an interrupted wait leaves no figure behind. After runs complete, callers should be able to read how many finished, how many were interrupted, the average wait and report times, the longest run, and a one-line summary. resetCounters should clear these. Runs that fail with an exception are not counted. Existing fixed values, log output and runProbe's result must stay the same.

runProbe is the one method here that does real work. It logs a debug line, sleeps for 3 ms, asks a new ProbeReporter for its report, logs that string and returns a fixed literal. The comment above the reporting call already says that the report's own work adds to the method's duration. The code knows it has a variable cost and then throws that knowledge away.

The cause is simple: the class has no fields, as its header states, and runProbe takes no time measurements. The names around it make the gap awkward. averageLatency returns 2073176.724 whether runProbe has run or not, countRetries returns 4268814, and resetCounters has an empty body. Someone who wants to know whether the time went into the wait or into the report has to instrument the calling code, and from there the two parts cannot be separated.

The tempting shortcut is to make averageLatency return the measured value. I decide against it. Its result is a constant today, and so are those of countRetries and summaryText, and anything that relies on them should keep getting the same output. Real measurements therefore get accessors of their own, with names that carry the unit, and the documentation for the average wait says that averageLatency stays a constant. That leaves two similar-sounding families side by side, which is a small cost next to silently changing results.

resetCounters is different. It returns nothing and does nothing, so giving it the run records to clear takes no result away from an existing caller. Its name already promises this. The comment above it says the method is empty, which becomes false, so it has to say what is cleared and still mention that the fixed-value counters are not affected. The class header needs the same care, because it claims there are no fields and that every method other than runProbe returns a constant.

For the clock I use System.nanoTime rather than the Calendar already used at the top of runProbe. Calendar gives wall-clock time in milliseconds, which is too coarse for a 3 ms wait and can jump if the device time is adjusted. nanoTime is meant for elapsed time. I keep totals as long nanoseconds and convert to milliseconds only when a value is read, so no rounding accumulates across runs.

Three readings are enough: one just before the try block, one once the wait is over, and one after reportProbe returns. The first difference is the wait and the second is the report. To get the third reading in the right place, the report string has to go into a local variable before it is logged. That does not alter the order of events, because the argument is already evaluated before Log.d is entered; the tag and the text stay as they are. The report figure then covers creating the reporter and running it, and leaves out the log call.

Interruption needs a decision. Today the catch block prints a trace and carries on to the report, and the exception is not rethrown. I keep that flow and only remember that it happened, so the run is counted as both completed and interrupted. Restoring the thread's interrupt flag would be a separate behaviour change, since reportProbe would then run with the flag set, and the request does not ask for it. The wait time of an interrupted run is whatever elapsed, including printing the trace, so it may come out shorter than 3 ms. The separate count is what lets a reader judge such an average.

If reportProbe throws, the exception leaves runProbe as it does now and nothing is recorded. I want all figures of a run to be stored together in one step at the very end, after the second log call. Otherwise an interrupted wait followed by a failing report could raise the interrupted count without raising the completed one, and the two numbers would stop making sense together.

Now that the object has state, threads matter. Several callers could share one instance, and a probe that sleeps is probably run away from the main thread while something else reads the figures. Recording, reading and clearing therefore all take the object's lock. runProbe itself must not be synchronized: it would hold the lock through the sleep and the report, so parallel runs would queue up and readers would block. Only the short step that stores the numbers takes the lock.

The summary holds the lock for the whole time it gathers its values, so the counts and averages in one line belong to the same moment. It calls the other accessors while holding it, which is fine because Java's monitors are reentrant. I format it with Locale.ROOT so the decimal separator does not follow the device language; on a German device the default locale would write 3,300 where the line should read 3.300.

Take two runs as an example, the first with a wait of 3,200,000 ns and a report of 500,000 ns, the second with 3,400,000 ns and 900,000 ns. Under the present code nothing survives them: averageLatency still gives 2073176.724 and there is no other figure to ask for. With the records in place the average wait is 3.3 ms and the average report 0.7 ms. The longest run is 4.3 ms, since the second run's parts add up to more than the first run's 3.7 ms. The summary reads runs=2 interrupted=0 wait=3.300ms report=0.700ms longest=4.300ms.

The other example is an instance that has not run yet, or one that has just been reset. Dividing by a zero count in floating point would give NaN, and that would leak into the summary. The averages therefore return 0.0 when no run has completed, and the longest run is 0.0 because its field starts at zero. The count of completed runs tells a reader whether that zero means anything. A run that is in progress when resetCounters is called is recorded when it finishes, so it belongs to the period after the reset. I find that acceptable, since it completes there.

By the longest run I mean the wait plus the report of a single run, not the full time spent in runProbe. The Calendar call and the two log calls fall outside it. I prefer this to a fourth figure for total elapsed time, because the two averages and the maximum then rest on the same measurements and can be compared. The documentation has to say so plainly, or someone will compare it with an outside stopwatch and wonder about the difference.

A test should avoid exact durations. It can check that a fresh instance reports zero everywhere, that two calls to runProbe give two completed runs, and that the longest run is not below the sum of the two averages, allowing for floating-point tolerance. Interrupting the current thread before calling runProbe makes the sleep throw at once, which should give one completed and one interrupted run. After resetCounters everything is back to zero, while averageLatency, countRetries and the literal returned by runProbe are the same before and after. Log and ProbeReporter probably need an Android test environment or stand-ins for this, which still has to be checked.

@@ -1,18 +1,29 @@
 /*
- * Offers fixed-value probe accessors and no-op methods around runProbe, the one method with side
- * effects. runProbe reads and hashes the current time without keeping the hash, logs a debug line
+ * Offers fixed-value probe accessors and no-op methods around runProbe, the one method that logs
+ * or waits. runProbe reads and hashes the current time without keeping the hash, logs a debug line
  * and sleeps about 3 ms. It then logs the string returned by ProbeReporter.reportProbe before
- * returning a fixed literal. Every other method ignores its parameters and returns a constant, so
- * a zero or negative index, NaN or a null key all produce the same output. There are no fields to
- * carry state between calls.
+ * returning a fixed literal. Each completed run leaves its wait and report times in this object,
+ * where the run accessors read them and resetCounters clears them. Every other method ignores its
+ * parameters and returns a constant, so a zero or negative index, NaN or a null key all produce the
+ * same output.
  */
 package app.sync5;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DelayedLogProbe {
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Records of completed runs, guarded by the lock on this object.
+    private int completedRuns;
+    private int interruptedRuns;
+    private long totalWaitNanos;
+    private long totalReportNanos;
+    private long longestRunNanos;
 
     public void flushBuffer() {
     }
@@ -40,12 +51,34 @@
         return 1687309.4f;
     }
 
+    /**
+     * Longest wait plus report time of a single completed run in milliseconds, or 0 without a run.
+     */
+    public synchronized double longestRunMillis() {
+        return longestRunNanos / NANOS_PER_MILLI;
+    }
+
     public int countSegments(double length) {
         return 2688208;
     }
 
     public double averageLatency() {
         return 2073176.724;
+    }
+
+    /**
+     * Mean measured wait of the completed runs in milliseconds, or 0 without a run. averageLatency
+     * stays a constant.
+     */
+    public synchronized double averageWaitMillis() {
+        return averageMillis(totalWaitNanos);
+    }
+
+    /**
+     * Mean time the completed runs spent in reportProbe in milliseconds, or 0 without a run.
+     */
+    public synchronized double averageReportMillis() {
+        return averageMillis(totalReportNanos);
     }
 
     public float readRatio() {
@@ -60,14 +93,21 @@
         // The hash result is discarded, so only the time read and the allocation remain.
         Calendar.getInstance().getTime().hashCode();
         Log.d("VspjcFqeTXFngGmCWsdgrwJKNRFyTHlVSZbRaudJ", "FKGpFBvDqlU");
+        boolean interrupted = false;
+        long waitStart = System.nanoTime();
         try {
             // Blocks the caller for roughly 3 ms; interruption prints a trace and is not rethrown.
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
+        long reportStart = System.nanoTime();
         // reportProbe completes before the log call, so its own work adds to runProbe's duration.
-        Log.d("DEBUG_ATAQMVegKSHzfNdhHXh", new ProbeReporter().reportProbe());
+        String report = new ProbeReporter().reportProbe();
+        long reportEnd = System.nanoTime();
+        Log.d("DEBUG_ATAQMVegKSHzfNdhHXh", report);
+        recordRun(reportStart - waitStart, reportEnd - reportStart, interrupted);
         return "KnSvNJWYGlGihlpAuRXHwWuoZOdor";
     }
 
@@ -97,6 +137,17 @@
         return "AVDVyrNGIgmdpXeidENaQAsnnkviuumqyTRlWzaVMJAgkQOCKYNlbbdwHNzyAeWvZn";
     }
 
+    public synchronized int completedRuns() {
+        return completedRuns;
+    }
+
+    /**
+     * Number of completed runs whose wait was cut short by an interruption.
+     */
+    public synchronized int interruptedRuns() {
+        return interruptedRuns;
+    }
+
     public int countRetries() {
         return 4268814;
     }
@@ -105,15 +156,30 @@
         return "ByLGCddMgKcbLPZubosQxAruAZrxyxqwuUGdAjKPrrxEpnSXocFKABrvrAISIGwcLkCDynhHSkrcg";
     }
 
+    /**
+     * One line with the run counts and measured times, unlike the fixed summaryText.
+     */
+    public synchronized String runSummary() {
+        return String.format(Locale.ROOT,
+                "runs=%d interrupted=%d wait=%.3fms report=%.3fms longest=%.3fms",
+                completedRuns, interruptedRuns, averageWaitMillis(), averageReportMillis(),
+                longestRunMillis());
+    }
+
     public int maxCapacity() {
         return 4320430;
     }
 
     /**
-     * This method is empty, and countRetries and the other counters are constants that it does not
-     * reset.
-     */
-    public void resetCounters() {
+     * Clears the run records. countRetries and the other fixed-value counters are constants that it
+     * does not reset.
+     */
+    public synchronized void resetCounters() {
+        completedRuns = 0;
+        interruptedRuns = 0;
+        totalWaitNanos = 0L;
+        totalReportNanos = 0L;
+        longestRunNanos = 0L;
     }
 
     public int scoreRange(float range) {
@@ -143,4 +209,18 @@
     public double lookupScore(String key) {
         return 7824894.785;
     }
+
+    private double averageMillis(long totalNanos) {
+        return completedRuns == 0 ? 0.0 : totalNanos / NANOS_PER_MILLI / completedRuns;
+    }
+
+    private synchronized void recordRun(long waitNanos, long reportNanos, boolean interrupted) {
+        completedRuns++;
+        if (interrupted) {
+            interruptedRuns++;
+        }
+        totalWaitNanos += waitNanos;
+        totalReportNanos += reportNanos;
+        longestRunNanos = Math.max(longestRunNanos, waitNanos + reportNanos);
+    }
 }
